The share dialog tests only ever run with both WhatsApp and LINE marked installed. Nothing checks that a row for one of these apps disappears when the app is missing from the device, even though the point of the list is to show Facebook plus the apps that are really there. Tapping WhatsApp in the list is also never exercised; only LINE's send is checked. I want cases for a device without either app, a device with only one of them, and a WhatsApp tap, so a regression in the installed-app filtering or the WhatsApp send is caught.

Today the setup in start() marks WhatsApp and LINE installed by looping over ShareListString.whatsapp_package and ShareListString.Line_package and handing a PackageInfo for each to the shadow package manager. Every test then runs against that same device. The locale test checks which rows appear for Taiwan, China, Korea, Japan and the US. The tap test checks what tapping LINE sends. The feed test covers Facebook and Twitter, and the last test covers the direct WhatsApp message. No test ever takes an app away.

That leaves half of what eachLocaleListsFacebookAndTheInstalledApps claims to cover untested. The name promises "the installed apps", but the only device the test sees has both apps installed. A ShareList that ignored the package manager and always listed WhatsApp and LINE wherever the locale names them would pass every assertion in the file. The Korea row list does show the locale choosing candidates, because LINE is installed and still missing there. What no assertion shows is the device filtering them.

The tap side has the same hole. aTapSendsToThatApp checks LINE's ACTION_SEND in full: the action, the target package, the newline-joined name, description and link, and the request code. WhatsApp's row is never tapped. The only WhatsApp check is aMessageGoesToWhatsApp, and that goes through the two-string constructor and ShowMessageDialog, which is a different path from a row in the dialog.

First I make the installed set something a test can change. I turn the loop in start() into a small install(String... apps) helper and add a matching uninstall that calls removePackage on the same shadow package manager. start() keeps calling install with both packages, so the default device stays exactly as it is now and the existing tests see no difference. The comment above that call still says Facebook and Twitter have no apps and share through the feed pages. It also now says a test may uninstall either app.

I considered another approach. I could drop the default install and have each test install what it needs. That would push the same two-line setup into every existing test and change tests that have nothing to do with this. Keeping the default and letting a test subtract from it touches only the new cases. I also considered giving the locale test extra rounds instead of new tests. But that test already changes params partway through for the US round, and mixing in device changes would make a failure harder to pin to one cause.

The first new case removes both apps and runs the four locales whose full lists are already known. Under the current lines with both apps present, Taiwan gives Facebook, WhatsApp, LINE. With both removed, I expect just Facebook. China goes from Facebook, whatsapp, Line to Facebook. Korea goes from Facebook, Twitter, whatsapp to Facebook, Twitter. Japan goes from Facebook, Twitter, Line, whatsapp to Facebook, Twitter. Facebook and Twitter stay because the setup comment already says they have no apps and share through their feed pages, so their rows cannot depend on an install.

I leave the US out of this case. The only US list the file knows is with fb_share set to false, which is whatsapp, Line. With both apps gone that would be an empty dialog, and how ShareList behaves with nothing to offer is a separate question from filtering. I don't want to pin behavior the file gives no hint of.

The second case removes one app at a time to show the filter works per app and keeps the locale's order. With WhatsApp removed, Taiwan should list Facebook, LINE, and Japan should list Facebook, Twitter, Line. Then LINE is removed and WhatsApp installed again, and Taiwan should list Facebook, WhatsApp while Japan lists Facebook, Twitter, whatsapp. Japan is the useful locale here because its order puts Line before whatsapp, so dropping either one shows that the order of the survivors holds. Reinstalling WhatsApp inside the same test also checks that the list is worked out again on each show, not cached from an earlier dialog. show() builds a new ShareList every time, so it probably asks the package manager at construction or at showDialog.

Robolectric gives every test a fresh activity and package manager, so uninstalling inside one test cannot leak into the next. taiwan() only has to reset MText's locale, as it does now.

The third case taps the WhatsApp row in the Taiwan list. The spelling there is "WhatsApp", as the locale test shows. I assert ACTION_SEND, the whatsapp_package target, and the same newline-joined text LINE receives. I read the intent through getNextStartedActivity rather than getNextStartedActivityForResult. The file gives no request-code constant for WhatsApp, and I shouldn't assume one exists. Robolectric records an activity start under getNextStartedActivity whether or not it was started for a result, so this holds either way.

I keep the same Bundle contents as the LINE test: name xwlgj, description "Come and play", link https://xwlgj.example/. The expected extra is then exactly "xwlgj\nCome and play\nhttps://xwlgj.example/". If WhatsApp's row ever built its text differently from LINE's, the two tests would disagree visibly.

The comment at the top of the file describes the dialog "with WhatsApp and LINE marked installed" and lists what the tests cover. That stays true for the default, but it no longer describes everything. I extend it to say that some cases uninstall one or both apps to check how the rows shrink. The doc comments on the two helpers say what each does to the device and what the next list should show.

No existing assertion changes. The locale test, the LINE tap, the feed pages and the direct message all run on the same default device through the same install call. The only new call on the shadow is removePackage, on the same shadowOf(activity.getPackageManager()) object the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareList's dialog on a FacebookActivity with WhatsApp and LINE marked installed. It
- * covers which rows each locale lists, what a tap sends, the Facebook and Twitter feed pages
- * opened in a dialog, and the direct WhatsApp message. Each show sets MText's locale, which
- * taiwan() resets after every test.
+ * covers which rows each locale lists, how those rows shrink when a test uninstalls one or both
+ * apps, what a tap on LINE or WhatsApp sends, the Facebook and Twitter feed pages opened in a
+ * dialog, and the direct WhatsApp message. Each show sets MText's locale, which taiwan() resets
+ * after every test.
  */
 package com.dorrara.android.share;
 
@@ -76,17 +77,33 @@
 		params.putString("description", "Come and play");
 		params.putString("link", "https://xwlgj.example/");
 		// Only WhatsApp and LINE are marked installed, and Facebook and Twitter are left without
-		// apps, which makes them share through the feed pages.
-		for (String app : new String[] { ShareListString.whatsapp_package, ShareListString.Line_package }) {
+		// apps, which makes them share through the feed pages. A test may uninstall either app.
+		install(ShareListString.whatsapp_package, ShareListString.Line_package);
+	}
+
+	@After
+	public void taiwan() {
+		MText.setLocale(Locale.TAIWAN);
+	}
+
+	/**
+	 * Marks each package installed, so ShareList offers its row wherever the locale lists it.
+	 */
+	private void install(String... apps) {
+		for (String app : apps) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = app;
 			shadowOf(activity.getPackageManager()).installPackage(info);
 		}
 	}
 
-	@After
-	public void taiwan() {
-		MText.setLocale(Locale.TAIWAN);
+	/**
+	 * Takes each package off the device again, so its row drops out of the next list shown.
+	 */
+	private void uninstall(String... apps) {
+		for (String app : apps) {
+			shadowOf(activity.getPackageManager()).removePackage(app);
+		}
 	}
 
 	private AlertDialog show(Locale locale) {
@@ -109,6 +126,31 @@
 	}
 
 	@Test
+	public void withoutTheAppsOnlyTheFeedRowsRemain() {
+		// With neither WhatsApp nor LINE on the device, each locale keeps only the rows that share
+		// through a feed page, in the same order as when the apps are installed.
+		uninstall(ShareListString.whatsapp_package, ShareListString.Line_package);
+		assertEquals(Arrays.asList("Facebook"), Views.rows(show(Locale.TAIWAN)));
+		assertEquals(Arrays.asList("Facebook"), Views.rows(show(Locale.CHINA)));
+		assertEquals(Arrays.asList("Facebook", "Twitter"), Views.rows(show(Locale.KOREA)));
+		assertEquals(Arrays.asList("Facebook", "Twitter"), Views.rows(show(Locale.JAPAN)));
+	}
+
+	@Test
+	public void eachInstalledAppKeepsItsOwnRow() {
+		// Taking one app away drops only its row, and the rest keep their locale's order. Japan
+		// lists Line before whatsapp, so either removal shows the order holding.
+		uninstall(ShareListString.whatsapp_package);
+		assertEquals(Arrays.asList("Facebook", "LINE"), Views.rows(show(Locale.TAIWAN)));
+		assertEquals(Arrays.asList("Facebook", "Twitter", "Line"), Views.rows(show(Locale.JAPAN)));
+		// Swapping which app is installed changes the next list, so it is not kept from before.
+		uninstall(ShareListString.Line_package);
+		install(ShareListString.whatsapp_package);
+		assertEquals(Arrays.asList("Facebook", "WhatsApp"), Views.rows(show(Locale.TAIWAN)));
+		assertEquals(Arrays.asList("Facebook", "Twitter", "whatsapp"), Views.rows(show(Locale.JAPAN)));
+	}
+
+	@Test
 	public void aTapSendsToThatApp() {
 		// Tapping LINE starts an ACTION_SEND for result, aimed at the LINE package. The name,
 		// description and link are joined by newlines, and LINE_SHARE_MID is the request code.
@@ -118,6 +160,17 @@
 		assertEquals(ShareListString.Line_package, sent.intent.getPackage());
 		assertEquals("xwlgj\nCome and play\nhttps://xwlgj.example/", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(ShareListString.LINE_SHARE_MID, sent.requestCode);
+	}
+
+	@Test
+	public void aTapOnWhatsAppSendsTheSameText() {
+		// Tapping WhatsApp starts an ACTION_SEND aimed at the WhatsApp package, carrying the same
+		// name, description and link joined by newlines that LINE gets.
+		Views.tap(show(Locale.TAIWAN), "WhatsApp");
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(ShareListString.whatsapp_package, sent.getPackage());
+		assertEquals("xwlgj\nCome and play\nhttps://xwlgj.example/", sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
